Flinging a held type-1 gear while autoPlay is on spins it and restarts drive propagation, but that logic is written out four separate times: once each for right, left, up and down flings. The copies are phrased differently (one adds a precomputed step, another adds speed minus 0.2 or 0.2 minus speed), so it is hard to see that they are mirror images, and any fix to the spin or to the propagation order has to be repeated four times. The spin handling should live in one place, with every fling behaving exactly as it does today.

Today onFling has four branches that can spin the held gear: rightward, leftward, upward and downward. Each branch reads this.view.heldPiece and does nothing if it is null. Otherwise it turns the fling velocity into a speed by dividing by 4000. If the gear has type 1 and Gear.autoPlay is on, it adds a signed step to angularSpeed, sets clockwise when the result is negative, and restarts propagation. Restarting means clearing driven on every other gear in Gear.allGears, calling driveFrom on each meshed gear, calling powerFrom on partnerB and then partnerA, and finally calling Gear.resolveMeshes. That is close to thirty lines per branch, about a hundred and twenty in total, for one behaviour.

The copies do not just repeat; they are worded differently. The rightward and downward branches build step as speed + 0.2F and add either step or -step. The leftward and upward branches add either speed - 0.2F or 0.2F - speed. Both sides do the same thing: a base value is added on one side of the board line and its negation on the other. The base is speed plus 0.2 when the fling goes right or down, and speed minus 0.2 when it goes left or up. A reader has to rebuild this by hand to be sure the four copies agree. Anyone changing the bias, the 4000 divisor or the propagation order has to touch four places and keep them in step.

The axes differ in only one way: which test picks the side. Horizontal flings compare Gear.yToPercent(held.posY) with Gear.game.settings.boardY and add the base when it is below. Vertical flings turn posX into percentX with (held.posX - -1.600000023841858) / Gear.boardWidth * 100.0, compare it with settings.boardX, and add the base when it is above. So one private method needs three inputs: the velocity on the dominant axis, whether the fling went in the positive direction, and whether the axis is horizontal. Everything else is shared.

The direction flag comes from the caller, from the sign of dx or dy, and not from the sign of the velocity. The present branches are chosen by dx > 0.0F and dy < 0.0F, and the bias follows that choice. The velocity reported by the gesture detector normally has the same sign as the travel, but nothing in these lines makes that certain. If I took the direction from the velocity, a fling whose travel and velocity disagree could get a different bias than it does now. Passing the flag keeps the branch decision exactly where it is.

I also considered passing the signed bias itself (0.2F or -0.2F) rather than a boolean. That would make the call sites shorter to reason about arithmetically. But it spreads the magic 0.2 over four call sites again, which is part of what I want to end. A boolean keeps the constant, the divisor and the side test together in one method, next to the comment that explains them.

The propagation restart goes into a second small static method that takes the held gear. It only touches Gear statics and the gear passed in. It keeps the order the code has now: clear driven on every gear except held, then driveFrom for each meshed gear, then partnerB.powerFrom, then partnerA.powerFrom, then Gear.resolveMeshes. The comment explaining why driven is cleared moves onto that method. A separate method keeps the spin arithmetic readable, and it gives a single obvious place if propagation ever needs to start from other events.

In the spin method, the null check, the type check and the autoPlay check become one early return. In the old code speed was computed before the type and autoPlay test. Computing it after the test changes nothing, because the division has no side effect. Gear.yToPercent is probably pure too, since the old code calls it only to compare its result. Calling it inside the horizontal arm, after the type and autoPlay test, matches when the old code called it.

The arithmetic has to be identical, not just close. In IEEE float arithmetic, 0.2F - speed is exactly the negation of speed - 0.2F, because subtraction rounds the same way in both directions. So -step in the new method gives the same bits that 0.2F - speed gives today. The compound assignment to angularSpeed still adds a float, and the comparison with 0.0 still sets clockwise. The ternary still has two float arms, so its type does not change either.

Take a rightward fling with velocityX 2000, and a held type-1 gear whose percentY is below settings.boardY with autoPlay on. Today speed is 0.5, step is 0.7, and 0.7 is added. With the new method, positive is true, step is 0.5 + 0.2 = 0.7, the side test is true, and 0.7 is added. Now take a leftward fling with velocityX -2000 on a gear whose percentY is not below boardY. Today speed is -0.5, and 0.2F - speed adds 0.7. With the new method, step is -0.5 - 0.2 = -0.7, the side test is false, and -step adds 0.7. Both agree, and in both cases clockwise depends only on the sign of the new angularSpeed.

For the vertical axis, take an upward fling with velocityY -1200 on a gear whose percentX is above settings.boardX. Today speed is -0.3 and speed - 0.2F adds -0.5. With the new method, positive is false, so step is -0.5, and the side test is true, so -0.5 is added. For a downward fling the else branch applies. Because the vertical branch needs Math.abs(dy) > 80, dy is strictly positive there, and positive is true, just like the old step = speed + 0.2F.

Nothing outside the spin code changes. The rightward and leftward branches still go on to the toolMode, toothChoice and page handling. Those keep reading this.view.heldPiece and this.view.board.gameState as before, and the spin method does not touch them. The vertical branch still returns true whether or not a gear was spun, and diagonal, short or slow flings still return false. The constructor and the public view field stay the same, so creating the listener from the touch handler works as before.

The existing comments need care. The rightward example comment (velocityX 2000 gives step 0.7) and the leftward mirror comment describe arithmetic that now lives in the helper, so I fold them into one comment on the helper that covers both signs. The comment about how posX becomes a percentage of boardWidth moves with that expression. The upward fling comment above the vertical if stays, because it is still true there.

A test should pin down that angularSpeed and clockwise come out the same for each of the four directions, with the gear on each side of the board line: eight cases in all. It should check that a held gear with a type other than 1, or with Gear.autoPlay off, is left alone, and that every other gear's driven flag is cleared while the held gear's is not. It should also check that driveFrom runs on the meshed gears before partnerB and partnerA get powerFrom, and that Gear.resolveMeshes runs last.

Overall the fling branches get much shorter. Each one now shows only its own decisions: which velocity, which direction, which axis. The shared spin and propagation sit in two methods that can be read and tested on their own.

@@ -29,40 +29,7 @@
 		// above 80 in size.
 		if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > 80.0F && Math.abs(velocityX) > 80.0F) {
 			if (dx > 0.0F) {
-				Gear held = this.view.heldPiece;
-				if (held != null) {
-					// Example: velocityX 2000 gives speed 0.5 and step 0.7. The step is added when
-					// the gear's percentY is below settings.boardY and subtracted otherwise, and
-					// clockwise becomes true when the sum goes negative.
-					float speed = velocityX / 4000.0F;
-					if (held.type == 1 && Gear.autoPlay) {
-						double percentY = Gear.yToPercent(held.posY);
-						float step = speed + 0.2F;
-						held.clockwise = (held.angularSpeed += percentY < Gear.game.settings.boardY ? step : -step) < 0.0;
-
-						// Every other gear's driven flag is cleared so that propagation through
-						// meshes and partners starts again from the held gear alone.
-						for (Gear gear : Gear.allGears) {
-							if (gear != held) {
-								gear.driven = false;
-							}
-						}
-
-						for (Gear gear : held.meshed) {
-							gear.driveFrom(held);
-						}
-
-						if (held.partnerB != null) {
-							held.partnerB.powerFrom(held);
-						}
-
-						if (held.partnerA != null) {
-							held.partnerA.powerFrom(held);
-						}
-
-						Gear.resolveMeshes();
-					}
-				}
+				this.spinHeldGear(velocityX, true, true);
 
 				// Below boardY 8, a rightward fling lowers toolMode toward 0. Reaching 1 raises
 				// toothChoice to at least 24 and refreshes the charnum digits.
@@ -95,36 +62,7 @@
 				return true;
 			}
 
-			Gear held = this.view.heldPiece;
-			if (held != null) {
-				float speed = velocityX / 4000.0F;
-				if (held.type == 1 && Gear.autoPlay) {
-					double percentY = Gear.yToPercent(held.posY);
-					// Mirror of the rightward case. velocityX is negative here, so velocityX -2000
-					// gives speed -0.5, and -0.7 is added when percentY is below boardY.
-					held.clockwise = (held.angularSpeed += percentY < Gear.game.settings.boardY ? speed - 0.2F : 0.2F - speed) < 0.0;
-
-					for (Gear gear : Gear.allGears) {
-						if (gear != held) {
-							gear.driven = false;
-						}
-					}
-
-					for (Gear gear : held.meshed) {
-						gear.driveFrom(held);
-					}
-
-					if (held.partnerB != null) {
-						held.partnerB.powerFrom(held);
-					}
-
-					if (held.partnerA != null) {
-						held.partnerA.powerFrom(held);
-					}
-
-					Gear.resolveMeshes();
-				}
-			}
+			this.spinHeldGear(velocityX, false, true);
 
 			if (this.view.boardY < 8.0F && this.view.heldPiece == null && this.view.board.gameState == 3) {
 				// A leftward fling raises toolMode, capped at 8, with the same 24-tooth floor on
@@ -184,66 +122,9 @@
 			// Upward fling (dy negative). The spin direction depends on whether percentX is above
 			// settings.boardX.
 			if (dy < 0.0F) {
-				Gear held = this.view.heldPiece;
-				if (held != null) {
-					float speed = velocityY / 4000.0F;
-					if (held.type == 1 && Gear.autoPlay) {
-						// posX is shifted by 1.6 and scaled to a percentage of boardWidth. With
-						// boardWidth 3.2, posX 0 gives 50.
-						double percentX = (held.posX - -1.600000023841858) / Gear.boardWidth * 100.0;
-						held.clockwise = (held.angularSpeed += percentX > Gear.game.settings.boardX ? speed - 0.2F : 0.2F - speed) < 0.0;
-
-						for (Gear gear : Gear.allGears) {
-							if (gear != held) {
-								gear.driven = false;
-							}
-						}
-
-						for (Gear gear : held.meshed) {
-							gear.driveFrom(held);
-						}
-
-						if (held.partnerB != null) {
-							held.partnerB.powerFrom(held);
-						}
-
-						if (held.partnerA != null) {
-							held.partnerA.powerFrom(held);
-						}
-
-						Gear.resolveMeshes();
-					}
-				}
+				this.spinHeldGear(velocityY, false, false);
 			} else {
-				Gear held = this.view.heldPiece;
-				if (held != null) {
-					float speed = velocityY / 4000.0F;
-					if (held.type == 1 && Gear.autoPlay) {
-						double percentX = (held.posX - -1.600000023841858) / Gear.boardWidth * 100.0;
-						float step = speed + 0.2F;
-						held.clockwise = (held.angularSpeed += percentX > Gear.game.settings.boardX ? step : -step) < 0.0;
-
-						for (Gear gear : Gear.allGears) {
-							if (gear != held) {
-								gear.driven = false;
-							}
-						}
-
-						for (Gear gear : held.meshed) {
-							gear.driveFrom(held);
-						}
-
-						if (held.partnerB != null) {
-							held.partnerB.powerFrom(held);
-						}
-
-						if (held.partnerA != null) {
-							held.partnerA.powerFrom(held);
-						}
-
-						Gear.resolveMeshes();
-					}
-				}
+				this.spinHeldGear(velocityY, true, false);
 			}
 
 			return true;
@@ -253,5 +134,60 @@
 		return false;
 	}
 
+	// Spins the held gear after a fling, but only a type-1 gear while autoPlay is on. velocity is
+	// the fling speed on the dominant axis, and positive tells whether the fling went right or
+	// down. The step is speed plus 0.2 for a positive fling and speed minus 0.2 otherwise, so
+	// velocityX 2000 gives 0.7 and velocityX -2000 gives -0.7. The step is added when the gear
+	// lies on the near side of that axis's board line and subtracted otherwise, and clockwise
+	// becomes true when the sum goes negative.
+	private void spinHeldGear(float velocity, boolean positive, boolean horizontal) {
+		Gear held = this.view.heldPiece;
+		if (held == null || held.type != 1 || !Gear.autoPlay) {
+			return;
+		}
+
+		float speed = velocity / 4000.0F;
+		float step = positive ? speed + 0.2F : speed - 0.2F;
+		boolean addStep;
+		if (horizontal) {
+			// Horizontal flings add the step while percentY is below settings.boardY.
+			double percentY = Gear.yToPercent(held.posY);
+			addStep = percentY < Gear.game.settings.boardY;
+		} else {
+			// posX is shifted by 1.6 and scaled to a percentage of boardWidth. With boardWidth
+			// 3.2, posX 0 gives 50. Vertical flings add the step while percentX is above
+			// settings.boardX.
+			double percentX = (held.posX - -1.600000023841858) / Gear.boardWidth * 100.0;
+			addStep = percentX > Gear.game.settings.boardX;
+		}
+
+		held.clockwise = (held.angularSpeed += addStep ? step : -step) < 0.0;
+		restartDrive(held);
+	}
+
+	// Every other gear's driven flag is cleared so that propagation through meshes and partners
+	// starts again from the held gear alone.
+	private static void restartDrive(Gear held) {
+		for (Gear gear : Gear.allGears) {
+			if (gear != held) {
+				gear.driven = false;
+			}
+		}
+
+		for (Gear gear : held.meshed) {
+			gear.driveFrom(held);
+		}
+
+		if (held.partnerB != null) {
+			held.partnerB.powerFrom(held);
+		}
+
+		if (held.partnerA != null) {
+			held.partnerA.powerFrom(held);
+		}
+
+		Gear.resolveMeshes();
+	}
+
 	public final GameTouchHandler view;
 }
